The time setter used by the calendar dialog rejects any hour or minute outside the field's range. An hour of 24 or a minute of -1 throws a DateTimeException from inside a UI callback. This can happen when a picker steps past its end or a typed value is not yet checked, and it can take the dialog down instead of just limiting the choice.

Out-of-range values should be pulled to the nearest valid bound and written as usual. Pickers should also be able to ask each setter for the largest value it accepts, so they can limit what they offer.

Right now `invoke` unboxes its argument with `(Integer) obj` and hands it unchanged to `withHour` or `withMinute`, depending on `kind`. The comment above that line already says the problem plainly. `withHour` accepts 0 to 23 and `withMinute` accepts 0 to 59, and anything else throws DateTimeException. Nothing between the unboxing and those calls limits the value, so whatever the dialog passes goes straight to `java.time`.

This class is the callback a Compose dialog invokes when the user changes a time. The dialog builds four of them, kinds 0 to 3, over the start and end date states. An exception thrown here is not something the dialog is likely to catch. An off-by-one in a picker, or a text field that forwards a half-typed number, would most likely crash the screen. For a setter whose only job is to put an hour or minute into a date-time, the friendlier contract is to always produce a valid value.

I want the value limited once, right after unboxing, and before the `switch` on `kind`. Then all four branches get a value already in range, and none of them has to change. The other option the code seems to invite is to wrap each `withHour`/`withMinute` call in its own clamp, or to catch DateTimeException in every case. That spreads the same rule over four near-identical blocks, and catching hides the cause. Clamping at the single entry point keeps the branches as they are.

The range depends on `kind`, using the same mapping the header comment describes. Kinds 0 and 2 are hours, so the upper bound is 23. Kind 1 and every other kind are minutes, so the upper bound is 59. I will put that mapping in one public method that returns the upper bound, with a switch shaped like the existing one: cases 0 and 2 return 23 and the default returns 59. That way "any other kind" keeps meaning end minute. The lower bound is always 0, so it needs no method. A small private helper clamps into 0 to that bound. Making the bound method public gives a picker a way to size its range from the same source of truth the setter uses, instead of hard-coding 23 and 59 again.

Clamping, not wrapping modulo the range, is deliberate. If a picker sends 60 minutes, wrapping gives 0, which jumps backwards without warning. Wrapping a negative hour would land near 23. Clamping matches what a user most likely means when overshooting an edge: stay at the edge.

Edge cases. A null state value still writes null, because the null check comes after clamping and is untouched. A null argument still fails on unboxing, as before, and a non-Integer argument still fails the cast. Clamping only changes values that used to throw. Every in-range value is written exactly as it is today, so the four constructor calls in the dialog keep their current behaviour for valid input. `withHour` and `withMinute` still keep seconds and nanos, and that does not change.

For example, take a start state of 09:45. Kind 0 with 14 writes 14:45 today and still does. Kind 0 with 25 throws DateTimeException today, and afterwards writes 23:45 to the start date. Kind 1 with -5 also throws today, and afterwards writes 09:00. Kind 3 with 75 over an end state of 18:10 goes from an exception to 18:59 on the end date.

Both the header comment and the comment inside `invoke` describe the throwing behaviour, so both need updating. The header gets one sentence saying that out-of-range values are clamped to the nearest bound. The inline comment keeps its description of the `java.time` ranges, explains that the value is clamped first, and gains the 25 and -5 examples so the new behaviour is written down where it happens.

A test should check these points. Each kind writes in-range values unchanged. Values just outside the range, such as 24 and -1 for an hour and 60 and -1 for a minute, land on 23, 0, 59 and 0. A null state still results in null being written. The bound method should return 23 for kinds 0 and 2 and 59 for kinds 1 and 3, plus one unusual kind to confirm the default branch still means minutes.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes an int and writes a changed copy of the date-time held in state into the
  * view model. Kind 0 sets the start hour, kind 1 the start minute, kind 2 the end hour, and any
- * other kind the end minute. A null state value writes null into the target.
+ * other kind the end minute. A null state value writes null into the target. Values outside the
+ * valid range for the field are clamped to the nearest bound instead of being rejected.
  */
 package app.velnolia;
 
@@ -20,10 +21,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be an Integer. withHour accepts 0 to 23 and withMinute 0 to 59, and
-        // values outside those ranges throw DateTimeException. For example, with state at 09:45,
-        // kind 0 with 14 writes 14:45.
-        int intValue = (Integer) obj;
+        // The argument must be an Integer. withHour accepts 0 to 23 and withMinute 0 to 59, so
+        // the value is first clamped into 0 to maxValue(). For example, with state at 09:45,
+        // kind 0 with 14 writes 14:45, kind 0 with 25 writes 23:45 and kind 1 with -5 writes
+        // 09:00.
+        int intValue = clamp((Integer) obj);
         switch (this.kind) {
             case 0:
                 VelnoLiaViewModel velnoLiaViewModel = this.viewModel;
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * Largest value this setter accepts: 23 for the hour kinds (0 and 2) and 59 for the minute
+     * kinds (1 and any other). The smallest accepted value is always 0. A picker can use this to
+     * bound the choices it offers.
+     */
+    public final int maxValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    private int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = maxValue();
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public CalendarTimeSetter(VelnoLiaViewModel velnoLiaViewModel, MutableState state, int i) {
         this.kind = i;
         this.viewModel = velnoLiaViewModel;
